The tests for importing a picked M3U barely cover files that lead to nothing. For an unreadable document only the message is checked, so an import that also left an empty playlist behind would pass. Files naming tracks that the library lacks need coverage too, whether all or only some entries are unknown, as does the result message when no picked document has a match.

The test for an unreadable document picks Gone.m3u, builds the playlistsImported plural for one document with 0 ready, and waits until that text is on the screen. It stops there and never looks at the playlist store. If the import stored an empty playlist called Gone and still showed the expected message, the test would pass. The message rules have a similar gap: the neighbouring assertions cover a batch with one ready playlist out of two, a failure before anything is created and a failure after one playlist. None of them covers a batch that ends without a failure and without a single ready playlist.

I compare the names in the store with an empty list once the message is shown. Under the present lines a stray Gone playlist goes unnoticed, whereas the new assertion would compare an empty list with a list holding Gone and fail. I read the store only after the message has appeared, because by then the import has probably finished its work on the store.

A document that opens but matches nothing is the more ordinary bad input, for example a playlist exported on another device. The new test writes Lost.m3u with the entries Yankee and Zulu, which are not among the three library tracks Alpha, Bravo and Charlie. It expects the same message as the unreadable document, with 0 ready out of 1, and an empty store. I give these entries a length of 99 seconds, while the library tracks are set up as 40000 milliseconds, so a match by duration cannot blur the result. The mixed file is the other edge: Charlie, Zulu and Alpha should give a playlist with exactly Charlie and Alpha, in that order. This shows that an unknown entry neither drops the rest of the file nor disturbs the order.

For the mixed file I leave the message unasserted. The import may word a partly matched document differently from a fully matched one, and that wording still has to be checked before a test fixes it. The track ids are the outcome that matters there, and waiting for the name Trip on the page is enough to know that the playlist has arrived.

For the message rules I call M3uImport.buildResultMessage directly with a batch of two documents that both have no tracks, and with PlaylistImportResult(0, false). The expected text is the plural for two with 0 ready of 2, and playlists() must be empty. This belongs beside the failure case, because PlaylistImportResult(0, true) also creates nothing but must give the importFailed text. A rule that looked only at the zero count would confuse the two, and the pair of assertions now separates them. Driving this through the document picker would be slower and would hide which rule broke, so the page tests keep to one picked file each.

@@ -245,6 +245,36 @@
         pick(activity, File(started.folder.root, "Gone.m3u"))
         val message = runBlocking { getPluralString(ImportPlurals.playlistsImported.value, 1, 0, 1) }
         idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).contains(message) }
+        assertEquals(emptyList<String>(), playlists().map { it.name })
+    }
+
+    /** A picked M3U naming only tracks the library lacks counts as not ready too, and leaves no empty playlist. */
+    @Test
+    fun anM3uOfUnknownTracksLeavesNoPlaylist() {
+        val activity = start()
+        val file = File(started.folder.root, "Lost.m3u")
+        file.writeText("#EXTM3U\n#EXTINF:99,Yankee\n${File(music, "Yankee.wav").path}\n#EXTINF:99,Zulu\n${File(music, "Zulu.wav").path}\n")
+        page(activity, "playlists")
+        click(activity, "Import m3u")
+        pick(activity, file)
+        val notReady = runBlocking { getPluralString(ImportPlurals.playlistsImported.value, 1, 0, 1) }
+        idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).contains(notReady) }
+        assertEquals(emptyList<String>(), playlists().map { it.name })
+    }
+
+    /** An M3U's entries the library lacks are left out of its playlist; the others keep their order. */
+    @Test
+    fun anM3usUnknownTracksAreLeftOutOfItsPlaylist() {
+        val activity = start()
+        val ids = ids()
+        val file = File(started.folder.root, "Trip.m3u")
+        val entries = listOf("Charlie" to 40, "Zulu" to 99, "Alpha" to 40)
+        file.writeText("#EXTM3U\n" + entries.joinToString("") { (title, seconds) -> "#EXTINF:$seconds,$title\n${File(music, "$title.wav").path}\n" })
+        page(activity, "playlists")
+        click(activity, "Import m3u")
+        pick(activity, file)
+        idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).contains("Trip") }
+        assertEquals(listOf(ids.getValue("Charlie"), ids.getValue("Alpha")), playlists().single().trackIds)
     }
 
     /**
@@ -350,6 +380,10 @@
         runBlocking {
             assertEquals(listOf(trip), unmatched.playlists())
             assertEquals(getPluralString(ImportPlurals.playlistsImported.value, 2, 1, 2), M3uImport.buildResultMessage(unmatched, PlaylistImportResult(1, false)))
+            // No document with a match: nothing to create and none ready, but no failure either.
+            val lost = PlaylistBatch(listOf(ImportedPlaylist("Lost", emptyList()), ImportedPlaylist(null, emptyList())))
+            assertEquals(emptyList<ImportedPlaylist>(), lost.playlists())
+            assertEquals(getPluralString(ImportPlurals.playlistsImported.value, 2, 0, 2), M3uImport.buildResultMessage(lost, PlaylistImportResult(0, false)))
             assertEquals(getString(ImportStrings.importFailed.value), M3uImport.buildResultMessage(two, PlaylistImportResult(0, true)))
             assertEquals(getString(ImportMessages.partialImport.value, 1, 2), M3uImport.buildResultMessage(two, PlaylistImportResult(1, true)))
         }
